TabNavigation breaks or misbehaves on slightly malformed input. A doubled or blank entry in the panels list, such as "tab1,,tab2", is treated as a real panel id. A remembered tab id that is not in the current list still overrides the active panel. Both cases should be ignored.

Today getPanelIds splits the panels string on commas and trims each token. Its comment admits that an empty token stays as an empty id. For "tab1,,tab2" the list is ["tab1", "", "tab2"]. For "tab1, " it is ["tab1", ""], because the token is a single space and trims to nothing. setupComponent then asks the page for an embedded component named "" and casts the result to TabPanel. That probably fails with an unknown-component error or puts a null into the link list, which the loop then renders. A stray comma is an easy typo in a template attribute, so this is the first weakness to close. Skipping empty ids after trimming is the obvious fix. "tab1,,tab2" then gives ["tab1", "tab2"], and "tab1, " gives ["tab1"].

The second gap is _activatedPanelId. It is @Persist, so it lives in the session and outlives any change to the panels parameter. It also comes straight from the event context in valueChosen. setupComponent writes it into the environmental map whenever it is non-null, with no check that it names one of this navigation's panels. If the remembered id is "tab3" but panels is now "tab1,tab2", the map's activePanelId becomes "tab3". No panel matches it, so the page shows no active tab. The same happens when the panel list is empty.

I could validate the id in valueChosen instead. But that does not help with a value already sitting in the session from an earlier panel list. setupComponent is where the current list is known, so I check there. I compute the panel ids once and reuse that list for the lookup loop and the membership test. If the remembered id is not in the list, I clear _activatedPanelId. The existing block then does nothing, and whatever the tab group put into the map stays in effect. Clearing the value rather than only skipping it also drops the stale value from the session. Valid clicks behave as before: the id is in the list, so the map is overridden as it is today.

A test should cover these cases. Panels "tab1,,tab2" should yield exactly two links. A persisted "tab3" with panels "tab1,tab2" should leave the map's activePanelId untouched and the field null afterwards. A persisted "tab2" should still become the active panel. I also update the getPanelIds comment, since empty tokens are now dropped.

@@ -98,10 +98,18 @@
 		}
 
 		//look up each tab panel on the page
-		for (String id : getPanelIds())
+		List<String> panelIds = getPanelIds();
+		for (String id : panelIds)
 		{
 			TabPanel p = (TabPanel)_resources.getPage().getComponentResources().getEmbeddedComponent(id);
 			_tabPanels.add(p);
+		}
+
+		// A remembered id that is not one of this navigation's panels (e.g. left in the session
+		// after the panels parameter changed) must not override the group's active panel.
+		if (_activatedPanelId != null && !panelIds.contains(_activatedPanelId))
+		{
+			_activatedPanelId = null;
 		}
 
 		// Overrides the map only after a tab was clicked. This runs in SetupRender, so the
@@ -147,7 +155,7 @@
 
 	/**
 	 * Splits on commas and trims, e.g. "tab1, tab2" gives ["tab1", "tab2"]; null or empty gives an
-	 * empty list, and an empty token stays as an empty id.
+	 * empty list, and empty tokens such as the one in "tab1,,tab2" are skipped.
 	 */
 	private List<String> getPanelIds()
 	{
@@ -158,7 +166,11 @@
 
 			for (String t : tokens)
 			{
-				result.add(t.trim());
+				String id = t.trim();
+				if (id.length() > 0)
+				{
+					result.add(id);
+				}
 			}
 		}
 
